Every row in the video call record list prints its call time as a full date plus clock time, even when the call happened today. For those rows the date only repeats the current day, and a reader has to compare it with the calendar to tell a fresh call from an older one.

Calls from the current day should show just the clock time, and calls from the day before should read 昨天 followed by the clock time. Anything else keeps the full date and time shown now. Days follow the device's time zone.

The time column is filled by a single setText call in convert. It wraps getCallTime in a Date and formats it with the fixed pattern yyyy-MM-dd HH:mm:ss, so nothing about the current day ever enters the result. Every row carries the same nineteen-character shape whatever its age. In an adapter whose name is about today's calls, the first ten characters are probably identical on most rows, and the part people look for, the clock time, sits at the end.

What I want is a label that depends on the distance in calendar days between the call and now. Three cases are enough: the same day, the day before, and everything else. The first drops the date, the second replaces it with 昨天, and the third keeps the present pattern exactly, so an old record loses no information. The word is Chinese because the labels this adapter writes itself, such as the one at the top of the source type branches, are Chinese literals too. I follow that habit instead of introducing a string resource, which would need another file.

I considered relative wording such as minutes ago. It reads nicely at first but goes stale while the row sits on screen, and nothing in the binding code refreshes rows on a timer. A clock time stays true for as long as the row is displayed. I also considered dropping the date from every row on the strength of the adapter's name, but that relies on the list holding only today's calls. The bind code doesn't check that, and a call just before midnight would become ambiguous.

The day comparison has to be by calendar day, not by elapsed milliseconds. Subtracting and testing for less than twenty-four hours would call 23:50 last night "today" at 08:00 this morning. So I compare the year and the day of year of two Calendar instances. The year matters as well, since the same day number comes round every year. For the day before, I move the reference calendar back by one day with add, which takes care of the turn of the year and of days that are not twenty-four hours long.

A plain example: the device clock reads 2024-03-15 10:00:00 and the call was at 2024-03-15 09:12:30 local time. The present line gives 2024-03-15 09:12:30. The new code finds equal year and day and gives 09:12:30. If the call was instead on 2024-03-12 at 09:12:30, neither comparison matches and the row still shows 2024-03-12 09:12:30, just as it does now.

The awkward example is New Year. With now at 2024-01-01 00:05:00 and a call at 2023-12-31 23:58:10, the present output is 2023-12-31 23:58:10. Under the new code the first comparison fails, because both the year and the day number differ. Stepping the reference back lands on 31 December 2023, the second comparison succeeds, and the label becomes 昨天 23:58:10. Subtracting one from the day number by hand would have got this wrong.

Calls with a timestamp ahead of the device clock can happen if the clock runs behind the server's. One later on the same day is shown with its clock time alone, which is right for that day. One dated tomorrow matches neither comparison and keeps the full date, which is the honest thing to show. A zero timestamp likewise falls through to the full pattern, so it looks the same as it does today.

Time zone handling should not shift. The present formatter takes the device's default zone each time a row is bound, and the calendars I create take the same default, so the chosen label and the printed digits agree. For that reason I keep building the formatter per bind: one held in a static field would hang on to the zone it was created with. One limit remains: a row bound before midnight keeps its bare clock time until it is bound again. That is acceptable to me, because the next bind corrects it, and a midnight refresh belongs to the screen rather than to this adapter.

The current moment goes in as an argument instead of being read inside the formatting method. It is read once per row, so both comparisons use the same instant, and a test can fix it. The method is static and package-private, which keeps it out of reach of code outside its package. TodayVCRecordModule constructs the adapter from a list and an image loader, and that call needs no adjustment. The comment at the top of the file, which describes what a row shows, gains a sentence about the three forms.

Tests should pin down the boundaries with a fixed now: the first and last second of the current day, the last second of the day before, the first second of the day before, and the second just ahead of that, which must print the full date. Add the New Year case above and a call on the same month and day one year earlier, which must also print in full. The expected strings should be built in the default time zone so that the tests pass on any machine.

@@ -1,6 +1,8 @@
 /*
  * Binds video call records to rows. Each row shows the call time, a name, a colored source label
- * chosen by source type, a call status icon and a visitor picture. Source type 3 uses the
+ * chosen by source type, a call status icon and a visitor picture. The call time is a bare clock
+ * time for calls of the current day, is marked as yesterday for calls of the day before, and
+ * carries the full date for all others. Source type 3 uses the
  * equipment name and shows the open button; every other type uses the real name and hides it. The
  * visitor picture is a local drawable for accept type 1 and otherwise comes from the face URL
  * through the injected image loader. Clicks on the open and authorize buttons go to the adapter's
@@ -24,10 +26,26 @@
 import com.lorrera.mijia.mvp.model.entity.VideoChatRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TodayVCAdapter extends BaseQuickAdapter<VideoChatRecordBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Time pattern for calls of the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+
+    /**
+     * Time pattern for calls of the day before the current one.
+     */
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm:ss";
+
+    /**
+     * Time pattern for calls of any other day.
+     */
+    private static final String PATTERN_OTHER_DAY = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Image loader passed to the constructor, used only when the accept type is not 1.
@@ -46,7 +64,7 @@
     protected void convert(BaseViewHolder helper, VideoChatRecordBean.ListBean item) {
         // callTime is read as epoch milliseconds and formatted in the device's default time zone,
         // with a new formatter built on every bind.
-        helper.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCallTime())));
+        helper.setText(R.id.tv_time, formatCallTime(new Date(item.getCallTime()), new Date()));
 
 
         if (item.getSourceType() == 3) {
@@ -115,4 +133,32 @@
                     .build());
         }
     }
+
+    /**
+     * Formats a call time by its calendar day relative to now, both taken in the device's default
+     * time zone. A call dated after the current day keeps the full date.
+     */
+    static String formatCallTime(Date callTime, Date now) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTime(callTime);
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTime(now);
+
+        String pattern = PATTERN_OTHER_DAY;
+        if (isSameDay(callDay, referenceDay)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // Stepping the calendar back also crosses the turn of the year correctly.
+            referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(callDay, referenceDay)) {
+                pattern = PATTERN_YESTERDAY;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(callTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
